The listening-record report job sends every valid stored record to the server in a single upload call. After a long offline period the table can hold a great many rows. That means one very large request, and if it fails, none of the work is kept and the next run has to send everything again. The valid records should go out oldest first in batches of bounded size. The job should stop at the first batch that does not succeed and return that batch's result. Batches already accepted should stay accepted, so a retry only sends what is left.

Today `doWork` reads the whole table with `queryAll` and deletes the rows that `InvalidPlayTimePredicate` flags. It then collects the rows that pass `ValidPlayTimePredicate`, sorts them with `CreateTimeComparator`, and wraps the whole list in one `Single.just(validRecords)`. That goes through `ReportRecordUploadFunction`, and `blockingGet` on the resulting `Single<Result>` is the job's result. The uploaded rows are deleted and credited only when that one response comes back as a success: the response handler deletes `pair.second`, the list that was sent. So the size of the request grows with the size of the table, and the outcome is all or nothing.

I want the valid list split into consecutive batches of at most a fixed number of records, keeping the create-time order. Each batch goes through the same upload function on its own. Because the upload mapper and the response handler work with whatever list they receive, they need no change. Each successful batch is deleted from the table and credited to the bonus points by the existing chain, one batch at a time. I add a private constant `MAX_RECORDS_PER_UPLOAD` set to 50. That value is a tuning choice, and it touches no stored format or setting.

The loop keeps the result of each batch. If a result is not an instance of `Result.Success`, the loop logs the batch position with the existing `Logger.log(4, "ReportRecordWorker", ...)` style and returns that result at once, whether it is a retry or a failure. Later batches are not attempted, because WorkManager will reschedule or give up on the whole job anyway. If every batch succeeds, the last batch's result is returned, which keeps any output data the upload function attaches. I check with `instanceof` rather than `equals(Result.success())`, because a success carrying output data would not be equal to a bare success.

There is another way to keep requests small: concatenate several Singles into one reactive chain. I prefer a plain loop with `blockingGet` per batch. The method already blocks on the worker thread, the stopping rule is easier to read, and an error the chain does not handle still propagates out of `doWork` as it does now. If batch two throws, batch one has already been uploaded and deleted, which is exactly the partial progress I want to keep.

The empty table needs care. The existing comment promises that an empty list still goes to the upload, and the upload function may rely on that call, so I keep it. The split helper returns a single empty batch when there are no valid records, and the loop then makes exactly one call with an empty list, as today. For a list whose size is an exact multiple of the batch size, the helper's loop bound `from < records.size()` produces no trailing empty batch. Each batch is copied out of `subList` into its own `ArrayList`. That way the list handed to the DAO's `delete` is independent of the backing list.

Here are two examples. With 120 valid records, today one request carries all 120. With the new lines, requests carry 50, 50 and 20 records, oldest first. Suppose the second request yields a retry. The first 50 are probably already deleted by the response handler, the job returns retry, and the next run reads the remaining 70 and sends 50 and 20. With zero valid records, both today and afterwards there is one upload call with an empty list, and its result is returned.

Beyond `doWork` itself, the file header comment says that one function's Single yields the work result, so it has to describe batches and the first-non-success rule. The `doWork` Javadoc and the comment about `blockingGet` are reworded for the per-batch upload, and `java.util.ArrayList` needs importing. Constructor, public fields and the upload call signature stay as they are, so the factory and the helper classes that read `worker.dataSource`, `worker.repository` and `worker.reportRecordDao` are unaffected.

A test should pin down several things: batch sizes and order for 120 records; exactly one empty-list call for an empty table; no extra call when the count is exactly 100; and that a retry from the second batch stops the loop, so the third batch is never passed to the upload function.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that reads every stored listening record, deletes those whose play time is
- * invalid, and passes the valid ones, sorted by create time, to an upload function. That
- * function's Single yields the work result. Both filters run over the same in-memory list, so the
+ * invalid, and passes the valid ones, sorted by create time, to an upload function in batches of
+ * bounded size. Each batch's Single yields a work result; the first result that is not a success
+ * ends the work with that result. Both filters run over the same in-memory list, so the
  * deletion does not change which records are uploaded.
  */
 package com.huawei.readinghabits.coreplayservice.record;
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,13 @@
     }
 
     /**
-     * Rows with an invalid play time are deleted; the valid ones are uploaded oldest first.
+     * Largest number of records sent in one upload call.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
+
+    /**
+     * Rows with an invalid play time are deleted; the valid ones are uploaded oldest first, in
+     * batches of at most MAX_RECORDS_PER_UPLOAD, stopping at the first batch that does not succeed.
      */
     @Override
     public Result doWork() {
@@ -60,10 +68,41 @@
         }
         List<ReportRecordHistory> validRecords = (List<ReportRecordHistory>) records.stream().filter(ValidPlayTimePredicate.INSTANCE)
                 .sorted(CreateTimeComparator.INSTANCE).collect(Collectors.toList());
-        // The upload function turns a Single of the valid records into a Single of the Result.
-        // blockingGet waits for it, so doWork returns only once that chain has emitted, and an
+        // Each batch goes through the upload function on its own. Batches already uploaded stay
+        // uploaded, so after a retry only the remaining records are sent again.
+        List<List<ReportRecordHistory>> batches = splitIntoBatches(validRecords);
+        Result result = Result.success();
+        for (int i = 0; i < batches.size(); i++) {
+            result = uploadBatch(batches.get(i));
+            if (!(result instanceof Result.Success)) {
+                Logger.log(4, "ReportRecordWorker", "upload stopped at batch %d of %d", i + 1, batches.size());
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private Result uploadBatch(List<ReportRecordHistory> batch) {
+        // The upload function turns a Single of the records into a Single of the Result.
+        // blockingGet waits for it, so this returns only once that chain has emitted, and an
         // error the chain does not handle is thrown out of doWork.
-        Single<Result> result = (Single<Result>) new ReportRecordUploadFunction(this).apply(Single.just(validRecords));
+        Single<Result> result = (Single<Result>) new ReportRecordUploadFunction(this).apply(Single.just(batch));
         return result.blockingGet();
     }
+
+    /**
+     * Splits the records, keeping their order, into consecutive batches of at most
+     * MAX_RECORDS_PER_UPLOAD. An empty input gives one empty batch, so the upload still runs once.
+     */
+    private static List<List<ReportRecordHistory>> splitIntoBatches(List<ReportRecordHistory> records) {
+        List<List<ReportRecordHistory>> batches = new ArrayList<>();
+        for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_UPLOAD) {
+            int to = Math.min(from + MAX_RECORDS_PER_UPLOAD, records.size());
+            batches.add(new ArrayList<>(records.subList(from, to)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(records);
+        }
+        return batches;
+    }
 }
